When two weather alerts in one batch carry the same display address, for example home and a nearby bus stop, only the last alert's issues count. Earlier issues are missing from both the saved snapshot and the comparison, so users can miss a warning or get one again that is not new. All issues for an address should count, with the snapshot format unchanged.

The cause is in buildIssueMap. It walks the batch and assigns next.getSortedList() to nextItems[next.displayAddressName], so a second alert with the same displayAddressName replaces the list of the first. Several registered places can probably resolve to one display address, so this needs no unusual setup. The notifier calls findMatchingIssueName and then saveWeatherAlerts with the same list, and the view model saves too, so the loss affects both what is reported and the next baseline.

Two inputs show the effect. Take a batch with A [rain] followed by A [], and nothing saved for A. Today the map ends as {A: []}, which holds nothing to pick, so the rain is never reported; with merging it is {A: [rain]} and rain is chosen. Now take a batch A [rain], A [wind], followed by a batch with the same two alerts in reverse order. Today the first batch leaves {A: [wind]} and the second builds {A: [rain]}, so rain looks new although it was already in the first batch. With merging, the lists are [rain, wind] and [wind, rain]. Every name is already known, and A produces no message.

I fix this where the map is built rather than in the comparison, because by then the earlier issues are already gone. Each address gets its own fresh list, and each alert adds the issues whose name is not in that list yet. Copying into a fresh list also avoids appending to whatever getSortedList returns, which may belong to the alert. The comparison already treats two issues as the same when their names match, and merging needs the same rule, so I put it in one small helper that both use. The filter runs completely before addAll, so an address with a single alert keeps exactly the list it has today, even if that list repeats a name.

Order matters because an address without saved issues reports nextIssues[0]. I keep batch order: the first alert's sorted issues lead, and later alerts append theirs. Re-sorting the merged list would need the ordering rule inside getSortedList, which I do not want to duplicate here. The consequence is that, for a shared address, the reported issue can now come from the first alert with any issues instead of from the last alert. The comment above that return speaks of the sorted list, so it has to describe the merged one.

The snapshot is still a WeatherIssueMap from address to issue list, so saved data stays readable. A snapshot written before this change may lack issues that were overwritten, so the first comparison afterwards can report one of them; the next save then stores the full list. Tests should pin down the empty second alert, the reversed batch giving no message, a name shared by two alerts being stored once, and a single alert's list passing through unchanged.

@@ -80,10 +80,11 @@
             if (!previousIssues.isNullOrEmpty()) {
                 // Skips this address when every new issue name was already saved, so only newly
                 // appeared issues produce a message.
-                val issue = nextIssues.firstOrNull { next -> previousIssues.none { it.name == next.name } } ?: continue
+                val issue = nextIssues.firstOrNull { next -> previousIssues.lacksNameOf(next) } ?: continue
                 return weatherAlertRepository.getWeatherAlertMessage(displayName, issue.name)
             }
-            // With no saved issues for this address, the first entry of the sorted list is used.
+            // With no saved issues for this address, the first entry of its merged list is used,
+            // which is the first sorted issue of the earliest alert that has any.
             return weatherAlertRepository.getWeatherAlertMessage(displayName, nextIssues[0].name)
         }
         return null
@@ -121,12 +122,24 @@
         return coordinates.contentToString()
     }
 
+    /**
+     * Issues are the same when their names are equal, both for merging and for comparing.
+     */
+    private fun List<WeatherIssue>.lacksNameOf(issue: WeatherIssue): Boolean {
+        return none { it.name == issue.name }
+    }
+
+    /**
+     * Alerts that share a displayAddressName are merged into one list: the issues of the earlier
+     * alert come first, followed by those of later alerts whose name is not in the list yet.
+     * Example: alerts A [rain], A [rain, wind] and B [] become {A: [rain, wind], B: []}.
+     */
     private fun buildIssueMap(weatherAlertList : List<WeatherAlert>):WeatherIssueMap {
         val nextItems = HashMap<String, ArrayList<WeatherIssue>>()
-        // When two alerts share a displayAddressName, the later one replaces the earlier one's
-        // list.
         weatherAlertList.forEach { next ->
-            nextItems[next.displayAddressName] = next.getSortedList()
+            // A fresh list per address, so that merging never modifies a list owned by an alert.
+            val issues = nextItems.getOrPut(next.displayAddressName) { ArrayList() }
+            issues.addAll(next.getSortedList().filter { issues.lacksNameOf(it) })
         }
         return WeatherIssueMap(nextItems)
     }
